On fold devices, FlagView asks again whether it is in tablet state on every configuration change, including ones that cannot affect the answer, such as a new locale, font scale or night mode. This runs on the UI thread while the whole view tree is already busy reacting to the change. Changes that leave size, screen layout, density and orientation alone should not cost a tablet state lookup. Folding and unfolding must still reset the size exactly once, the public previous and current state fields must keep their present values after each change, and other devices should do no extra work.

onConfigurationChanged is the only recurring work this view does. Under DeviceTraits.isFoldDevice it copies mCurrentFoldDisplayState into mPreFoldDisplayState and then calls TabletUtils.isTablet(getContext()), whatever the change was about. The size reset below is already guarded by comparing the two fields, so the remaining waste is the lookup itself. I don't have a cost for it; it probably consults resources or display properties. The gain per call is modest, but it falls at a moment when every attached view is doing its own work on the same thread.

The cause is that the incoming Configuration is only handed to super and then ignored. It carries enough to tell a night mode switch from a fold. Folding or unfolding moves the window to a differently sized display, so it shows up in the screen size, smallest width, screen layout, density or orientation. If none of those moved, I can keep the answer I already have.

To know what moved I need something to compare against, so the view keeps its own Configuration, copied in the constructor next to the first isTablet call. Both then describe the same moment. Configuration.updateFrom fits well: it brings the copy up to date and returns a bit mask of the differences in one call, with no new object per change. I test that mask against the five ActivityInfo bits for display geometry. The copy has to be private to the view, because the object returned by getResources().getConfiguration() is shared and may already hold the new values when the callback runs.

A narrower test, on smallest width alone, would skip more lookups, since rotation would no longer count. I don't want that, because it ties this view to one particular definition of tablet. Keeping all five bits means rotation and window resizing still ask again, as they do today, and only changes unrelated to the display are skipped. Remembering the two pixel sizes per state is also tempting, but they are read only on a flip, which is rare, and density can change them.

The order of the field updates matters. The copy into mPreFoldDisplayState has to happen on every change, even when the lookup is skipped. Suppose the device has just folded, leaving previous at 1 and current at 0. If a locale change then skipped the copy as well, the fields would still differ, and the size would be reset a second time. So only the refresh of mCurrentFoldDisplayState becomes conditional, and the comment there should explain that.

Take a view in tablet state, with both fields at 1, receiving a night mode change. Today it calls isTablet, gets 1 again, and the comparison finds no flip. With the new check the mask holds only the UI mode bit, none of the geometry bits match, isTablet is not called, and the fields are still 1 and 1. Now let the smallest width go from 700 to 380 dp as the device folds, with isTablet answering false. The smallest screen size bit is set, the lookup runs, the fields become 1 and 0, and the reset happens as it does now.

On devices where isFoldDevice is false, no copy is made and the new check is never reached, because both sit inside the existing conditions. A view that misses changes while detached is also fine: its copy still holds the last configuration it saw, so the next delivery shows the accumulated difference. One assumption still has to be checked: that isTablet never flips without a geometry change. If it could, the view would notice only at the next geometry change instead of at the next change of any kind.

A test should pin down that a locale or night mode change leaves the fields equal and does not query the tablet state, that a smallest width change that flips the state resets the size, and that an unrelated change straight after a flip does not reset it again. The description at the top, which says every change reads the state again, also needs correcting.

@@ -2,13 +2,15 @@
  * A plain View that resets its width and height each time the tablet state flips, on devices where
  * DeviceTraits.isFoldDevice is set. The sizes come from the ai_floating_window_view_width and
  * ai_floating_window_view_height dimensions. It tracks the state as 1 for tablet and 0 otherwise:
- * the constructor seeds both fields, and each configuration change copies current into previous
- * before reading the state again. Configuration changes that leave the tablet state the same leave
- * the size alone.
+ * the constructor seeds both fields, and each configuration change copies current into previous.
+ * The state is read again only when the change touches the display geometry (size, layout, density
+ * or orientation); a locale, font scale or night mode change keeps the known state. Configuration
+ * changes that leave the tablet state the same leave the size alone.
  */
 package com.miui.notes.ai.ui.fold.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,16 @@
     public int mCurrentFoldDisplayState;
     public int mPreFoldDisplayState;
 
+    /** Configuration changes that can come with a flip of the tablet state. */
+    private static final int DISPLAY_GEOMETRY_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION;
+
+    /** Own copy of the last configuration seen; only set when DeviceTraits.isFoldDevice is. */
+    private Configuration mLastConfiguration;
+
     public FlagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mPreFoldDisplayState = 0;
@@ -40,7 +52,18 @@
             boolean isTablet = TabletUtils.isTablet(context);
             this.mPreFoldDisplayState = isTablet ? 1 : 0;
             this.mCurrentFoldDisplayState = isTablet ? 1 : 0;
+            // Copied, because the instance held by the resources is updated in place.
+            this.mLastConfiguration = new Configuration(context.getResources().getConfiguration());
         }
+    }
+
+    /**
+     * Records the new configuration and tells whether it differs from the last one in a way that
+     * can flip the tablet state.
+     */
+    private boolean updateDisplayGeometry(Configuration configuration) {
+        int changes = this.mLastConfiguration.updateFrom(configuration);
+        return (changes & DISPLAY_GEOMETRY_CHANGES) != 0;
     }
 
     @Override // android.view.View
@@ -48,9 +71,12 @@
         super.onConfigurationChanged(configuration);
         if (DeviceTraits.isFoldDevice) {
             // Previous must take the old value before current is refreshed; otherwise the two
-            // would always match and no reset would happen.
+            // would always match and no reset would happen. It takes it even when current is not
+            // refreshed, so that an unrelated change after a flip does not reset the size again.
             this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
-            this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
+            if (updateDisplayGeometry(configuration)) {
+                this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
+            }
         }
         if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
             // These are read after the configuration change, so the values come from the resources
